The SMS recharge sheet only works when the user's maximum covers at least two coin steps. With a maximum of exactly one step, or less than one, the slider gets a range it rejects, so a user with a small balance cannot use the sheet.

When only one step is affordable, the sheet should offer that amount on a locked slider running from 0 to one step, with Confirm working as usual. When not even one step is affordable, it should show the same locked range at 0, zero SMS and a disabled Confirm. Larger maximums must behave as they do now.

setupSlider puts both the slider's value and its valueFrom at coinsPerStep, then sets valueTo to maxValue rounded down to a whole number of steps. That works as long as the rounded maximum is at least two steps. Below that, valueTo is equal to valueFrom or smaller, and the Material Slider requires valueTo to be strictly greater. It validates this before it draws and throws an IllegalStateException, so the failure comes when the sheet is laid out or shown, not on the line that assigns the bad bound.

Take a step of 100 and a maximum of 150. The present lines compute 150 - 50 = 100, so the range runs from 100 to 100. With a maximum of 60 the remainder is 60, valueTo becomes 0, and the range runs from 100 down to 0. Neither is a usable slider, although the first user can afford one purchase. QualaTroActivity passes its coins value as the maximum, so small balances probably do reach this code. Whether the activity already refuses to open the sheet for them still has to be checked, but the sheet should cope with them either way.

The two cases need different outcomes. With exactly one affordable step there is still a real purchase to confirm, but nothing to choose, so I want the slider locked on that amount. With less than one step there is nothing to buy, so the slider should rest at 0 and Confirm should not be available. In both cases I use a range from 0 to coinsPerStep with stepSize unchanged. It is strictly ascending and exactly one step long, and both 0 and coinsPerStep are legal values in it. Disabling the slider stops the user from dragging it to the other end.

I considered hiding the slider instead. That would leave its bounds invalid and rely on the view never being measured or drawn, and it might also shift the labels, depending on the layout. Starting every range at 0 would be simpler, but it would let every user select zero coins and would change the minimum label for ordinary balances. Shrinking stepSize would offer amounts that are not whole steps. Limiting the special range to maximums below two steps avoids all of this.

The rounded maximum moves into largestAmount, and fixedAmount is non-null only when largestAmount is at most coinsPerStep. Since it is already a whole number of steps, for a positive step and a non-negative maximum it can only be 0 or coinsPerStep. The start value is then fixedAmount, or coinsPerStep in the ordinary case. The two labels follow the bounds of the slider, so a locked slider reads 0 on the left and one step on the right. For the user with 60 coins, the right-hand label therefore shows the smallest amount that can be bought.

parseRatio also assumes that the selection starts at coinsPerStep, so it has to receive the real start amount. Otherwise the sheet would show SMS for coins the user does not have, and Confirm would send that amount. With ratio "2/5" and a maximum of 150, the count is 0.4 × 100 = 40 and selectedCount is 100. With a maximum of 60, the count is 0 and selectedCount stays null. Null already means that Confirm does not call the listener, and I disable btnConfirm as well, so that the button does not look usable. The KDoc on selectedCount has to mention this second reason for null.

Ordinary maximums keep their values: 1050 with a step of 100 still gives a range from 100 to 1000, starting at 100, with an enabled slider. If maxValue is null, largestAmount and fixedAmount are null too, so valueTo is still left at its layout value and the start is still coinsPerStep. Confirm stays enabled there, because the start amount is not below coinsPerStep.

A test should open the sheet with a step of 100 and maximums of 60, 100, 150, 200 and 1050, and actually lay it out, because the slider validates late. For 100 and 150 it should expect a disabled slider at 100 and a confirmation carrying 100 coins. For 60 it should expect a value of 0, zero SMS and a disabled Confirm. The maximum of 200 pins the boundary: it must give an enabled slider from 100 to 200.

@@ -25,8 +25,8 @@
     private val getBinding get() = binding!!
 
     /**
-     * Null until parseRatio sets it. While null, Confirm only dismisses and the listener is not
-     * called.
+     * Null until parseRatio sets it, and still null afterwards when the maximum does not cover one
+     * step. While null, Confirm never calls the listener.
      */
     private var selectedCount: Int? = null
     private var coinRatio: String? = null
@@ -66,21 +66,32 @@
      * The start value and the minimum are both one step. The maximum is rounded down to a whole
      * number of steps: a max of 1050 with a step of 100 gives 1000. Without maxValue, valueTo
      * keeps its layout value.
+     *
+     * A maximum below two steps leaves nothing to choose, and Slider rejects a range whose end is
+     * not above its start. The slider is then locked on a range from 0 to one step: at one step if
+     * the maximum covers it, otherwise at 0.
      */
     private fun setupSlider() {
-        getBinding.slider.value = coinsPerStep.toFloat()
+        val largestAmount = maxValue?.let { it - (it % coinsPerStep) }
+        // Non-null only when the slider has to be locked.
+        val fixedAmount = largestAmount?.takeIf { it <= coinsPerStep }
+        val startAmount = fixedAmount ?: coinsPerStep.toFloat()
+        val minAmount = if (fixedAmount == null) coinsPerStep else 0
+
+        getBinding.slider.value = startAmount
         getBinding.slider.stepSize = coinsPerStep.toFloat()
-        getBinding.slider.valueFrom = coinsPerStep.toFloat()
-        maxValue?.let { maxValue ->
-            getBinding.slider.valueTo = (maxValue - (maxValue % coinsPerStep))
-            getBinding.tvMaxValue.text =
-                AppUtils.getNumberFormat().format((maxValue - (maxValue % coinsPerStep)).toInt())
+        getBinding.slider.valueFrom = minAmount.toFloat()
+        getBinding.slider.isEnabled = fixedAmount == null
+        largestAmount?.let {
+            val maxAmount = maxOf(it, coinsPerStep.toFloat())
+            getBinding.slider.valueTo = maxAmount
+            getBinding.tvMaxValue.text = AppUtils.getNumberFormat().format(maxAmount.toInt())
         }
-        getBinding.tvMinValue.text = AppUtils.getNumberFormat().format(coinsPerStep)
-        parseRatio()
+        getBinding.tvMinValue.text = AppUtils.getNumberFormat().format(minAmount)
+        parseRatio(startAmount)
     }
 
-    private fun parseRatio() {
+    private fun parseRatio(startAmount: Float) {
         // Non-numeric parts make toInt throw NumberFormatException. With fewer than two parts, the
         // ratio stays as it was.
         coinRatio?.split("/")?.let {
@@ -91,8 +102,9 @@
         }
         // Initial count uses the same formula as the slider callback, so the two agree for the
         // same value.
-        smsCount = (ratioCoins.toFloat() / ratioSms * coinsPerStep).toInt()
-        selectedCount = coinsPerStep
+        smsCount = (ratioCoins.toFloat() / ratioSms * startAmount).toInt()
+        // Less than one step is not an amount that can be bought.
+        selectedCount = startAmount.toInt().takeIf { it >= coinsPerStep }
 
         getBinding.tvSmsCount.text = getString(R.string.sms_count, smsCount.toString())
         getBinding.btnClose.setOnClickListener(this::onCloseClick)
@@ -100,6 +112,7 @@
         // parseRatio rather than from a slider callback.
         getBinding.slider.addOnChangeListener(SmsRechargeSliderListener(this))
         getBinding.btnConfirm.setOnClickListener(this::onConfirmClick)
+        getBinding.btnConfirm.isEnabled = selectedCount != null
     }
 
     override fun onCreateView(
